Every click this listener receives goes straight to its handler, so two quick taps on a button that starts a call or requests something run the action twice. Screens should be able to ask, when they create the listener, that clicks arriving too soon after the last one acted on are ignored, with the interval chosen in milliseconds. The first click must always count, and continued tapping must not block the button for good. A negative interval should be refused at creation. Listeners created the way they are today must keep passing on every click.

The listener holds a mode and a target, and `onClick` goes directly into the switch on `mode`. Nothing is remembered between clicks and the time is never looked at, so every click the view delivers becomes one handler call. For some modes that is right; for others a hurried double tap means the same action runs twice.

Mode 5 is a clear case, because it ends in `handleCallClick` for a row's view holder, and starting a call twice is never what the user meant. I also know that `ShowTokenActivity` wires its token button through mode 12, where a repeat is probably just as unwelcome. Each of these screens could disable its own button or keep its own timestamp, but they all pass through this one class, so the rule fits here once.

It has to be a choice made per listener and not a blanket rule. Modes 1 and 2 both belong to `HomePagerArrowsCallback`, and someone tapping a pager arrow quickly probably wants to move several pages. Tying a fixed interval to each mode inside the switch would take that decision away from the screen and would silently change behaviour for existing callers. So I add a second constructor that takes `minIntervalMillis`, and the existing two-argument constructor delegates with `NO_MIN_INTERVAL`, which is zero.

The check sits in front of the switch, in a small private method, `acceptClick`. It answers whether the click may go on and records the time when it does. With a zero interval it returns true before reading the clock, so a listener built with two arguments does no new work and behaves as it does now. That matters for callers such as `DayWisePopupHelper`, which pass only a target and a mode. It also means no screen gains the protection by itself; each has to opt in.

For the time source I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would be the obvious alternative, but the wall clock can be set back by the user or the network, and a backwards jump would make the difference negative and swallow clicks until the clock caught up. The elapsed time since boot only moves forward, so the subtraction is always meaningful.

The first click needs care. If the stored time started at zero, a click arriving shortly after boot could look like a repeat. I start it at `NOT_CLICKED`, which is minus one, a value the clock never gives, and test for it explicitly. The first click therefore always reaches the handler, whatever the interval. This also keeps the file's opening remark true: a wrongly paired target still shows itself on the first click.

Take an interval of 600 and clicks at elapsed times 10000, 10250 and 10600. Under the present lines all three reach the handler. Under the new ones the click at 10000 passes and is stored. At 10250 the difference is 250, which is less than 600, so it is dropped. At 10600 the difference is exactly 600, which is not less than 600, so it passes. With the two-argument constructor the same three clicks all pass, as today.

A dropped click does not update the stored time. If it did, someone tapping every 250 milliseconds would keep pushing the window forward and the button would never respond again. Counting from the last accepted click, that person gets through at 10000 and again at 10750. The time is stored before the handler runs, so a click triggered from inside the handler on the same view is also held back. The price is that a handler which blocks the main thread for longer than the interval can still be followed by a queued tap, and the interval should be chosen with that in mind.

The memory belongs to the listener object. For row listeners that means two different rows do not hold each other back, which seems right to me, so I say so in the comment at mode 5, which covers mode 15 too. It also means that replacing the listener on a view starts afresh, so an adapter that creates a new one on every bind would lose the last time. I put that in the constructor's comment. A negative interval has no sensible meaning, and the new constructor rejects it with an `IllegalArgumentException` so that the mistake appears where the listener is created.

A test should control the clock and pin down five things: the first click passes even when the elapsed time is smaller than the interval, a click just inside the interval is dropped, one exactly at the interval passes, steady tapping gets through periodically, and a two-argument listener passes on two clicks at the same instant. A negative interval should throw on construction. Two listeners for separate targets should also be shown not to affect each other.

@@ -4,18 +4,36 @@
  * untyped target to the type that handler expects. Because the target is Object, the compiler
  * can't check that a caller paired a mode with the right kind of object. A mismatch surfaces as a
  * ClassCastException on the first click.
+ *
+ * A caller can also give a minimum interval between clicks, for actions that a quick double tap
+ * must not run twice. Without one, every click reaches the handler.
  */
 package in.ralronia.mobycy.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 /**
  * Click listener that dispatches to a static handler chosen by mode,
- * passing the wrapped target.
+ * passing the wrapped target. Clicks that follow the last accepted one too
+ * closely can be ignored, see {@link #minIntervalMillis}.
  */
 public final class ViewClickListener implements View.OnClickListener {
+    /** Interval that lets every click through. */
+    public static final long NO_MIN_INTERVAL = 0L;
+
+    /** Value of lastAcceptedAt before any click; the clock never returns it. */
+    private static final long NOT_CLICKED = -1L;
+
+    /**
+     * Shortest time in milliseconds between two clicks that reach the handler.
+     */
+    public final long minIntervalMillis;
+    /** Time since boot of the last click passed on, kept only when an interval is set. */
+    private long lastAcceptedAt = NOT_CLICKED;
+
     public final int mode;
     /**
      * Its required type changes with mode; for example, mode 1 needs a HomePagerArrowsCallback but
@@ -24,12 +42,46 @@
     public final Object target;
 
     public ViewClickListener(Object target, int mode) {
+        this(target, mode, NO_MIN_INTERVAL);
+    }
+
+    /**
+     * Creates a listener that ignores clicks arriving less than minIntervalMillis after the last
+     * one it passed on. The time is remembered by this listener, so a view that is given a new
+     * listener starts afresh.
+     *
+     * @throws IllegalArgumentException if minIntervalMillis is negative
+     */
+    public ViewClickListener(Object target, int mode, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("Negative click interval: " + minIntervalMillis);
+        }
         this.target = target;
         this.mode = mode;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * Tells whether a click arriving now may reach the handler, and remembers its time if so.
+     */
+    private boolean acceptClick() {
+        if (minIntervalMillis == NO_MIN_INTERVAL) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedAt != NOT_CLICKED && now - lastAcceptedAt < minIntervalMillis) {
+            // The stored time stays as it is, so steady tapping cannot block the view for good.
+            return false;
+        }
+        lastAcceptedAt = now;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (mode) {
             case 0:
                 in.ralronia.mobycy.activity.AppIntroFinishTarget.onViewClick((in.ralronia.mobycy.activity.AppIntroFinishTarget) target, view);
@@ -50,7 +102,8 @@
                 break;
             case 5:
                 // Here and in mode 15 the target is a view holder, so each row's holder needs its
-                // own listener.
+                // own listener. A minimum interval therefore counts per row, not across the
+                // whole list.
                 in.ralronia.mobycy.activity.CustomerCareAdapter.MyViewHolder.handleCallClick((in.ralronia.mobycy.activity.CustomerCareAdapter.MyViewHolder) target, view);
                 break;
             case 6:
